The typed getters on a data row are much stricter than the data that ends up in rows. Apart from getLong, which parses text, every getter casts the stored value directly. So a column that holds the String "42" cannot be read with getInt or getDouble, and an Integer cannot be read with getBigDecimal or getBoolean. A java.sql.Date cannot be read with getTimestamp either. Each of these fails with a bare ClassCastException that says nothing about the column. The getters should convert between compatible representations the way a JDBC result set does. A value that really cannot be converted should produce a clear persistence error that names the column and the value's type.

Every typed getter in the row starts with getObject(columnIndex). That call checks the 1-based index and returns the raw DataItem value. Most getters then cast that value straight to the target class. getInt, getFloat, getByte and getShort cast to Number, getBoolean casts to Boolean, and getBigDecimal, getTimestamp, getTime and getDate cast to their own classes. getDouble is similar: it recognises a BigDecimal by way of a reflectively loaded Class object and otherwise casts to Number. Only getLong goes further. For a value that is not a Number, it calls Long.parseLong on the value's string form.

The trouble is that a row's values do not always arrive with the Java type the caller expects. DataSetImpl copies values between rows with setObject(name, getObject(name)). The row stores whatever object it is handed, and a caller filling a row from text or from another source can put a String where a number is expected. Under the current code, a column holding "42" gives 42 from getLong, but getInt, getDouble and getShort each throw ClassCastException. That is the same column and the same value, with different results depending only on which getter is used. getLong has its own gap: "4.5" or " 42" throws NumberFormatException, because parseLong accepts neither a fraction nor surrounding blanks.

The date getters have a similar gap. setDate already stores any Date as a Timestamp so that getTimestamp can read it back. But if a java.sql.Date or a plain java.util.Date gets into the row through setObject, getTimestamp throws ClassCastException. A String such as "2024-01-31 10:00:00" fails all three date getters. getBigDecimal fails for an Integer or a Double, even though converting those is lossless or well defined. getBoolean fails for the numeric 0/1 and the CHAR flags that databases commonly use for booleans.

I want one conversion rule per target type, shared by every getter that needs it. For the numeric getters, that is a private helper that takes the column index. It returns a Number unchanged and returns null for null or blank text. Any other value is parsed from its trimmed string form as a BigDecimal. BigDecimal is the natural parser here. It accepts integers, fractions and exponent notation, and narrowing it with intValue, longValue and the rest truncates the fraction. That matches what those methods already do today for a stored Double. Parsing any non-Number value's string form, not only Strings, keeps getLong's current behaviour: anything that parseLong accepted is still accepted. The numeric getters then shrink to one call plus the existing "null gives 0" rule.

One alternative is to keep the casts and catch ClassCastException, but that only improves the message and converts nothing. Another is to widen getLong's parseLong branch into every getter. That would repeat a parse call per type and still reject fractions and blanks. With a shared helper, the rules for parsing text, handling blanks and reporting errors live in one place.

getBigDecimal needs its own step on top of the numeric helper. A stored BigDecimal is still returned as the same instance. A BigInteger is wrapped directly. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue), which is exact. Float, Double and any other Number type go through their string form, so a Double 0.1 gives the BigDecimal 0.1 rather than its full binary expansion. The string form of NaN and infinity does not parse, and those cases become a conversion error instead of a NumberFormatException. With this in place, getDouble no longer needs the reflective BigDecimal check, because BigDecimal is a Number and doubleValue gives the same result as before.

The package-visible static bigDecimalClass field is used only by getDouble, but other code in the package might read it. I keep it and initialise it to BigDecimal.class at declaration, so it is never null, and I update its comment to match.

For booleans, a Boolean passes through, and null or blank text gives null, which getBoolean already maps to false. A Number is true when it is not zero. Text is matched without regard to case: "true", "y", "yes" and "1" give true, and "false", "n", "no" and "0" give false. Any other text or type is an error. I do not guess beyond those words, because silently reading "maybe" as false would hide bad data.

For dates, a private helper produces a Timestamp. A Timestamp passes through, and any other java.util.Date is rebuilt from getTime(). Text containing a colon goes through Timestamp.valueOf, and text without one goes through java.sql.Date.valueOf and then to a Timestamp at local midnight. Both throw IllegalArgumentException on bad input, and I turn that into the conversion error. I deliberately refuse plain numbers. A long could be milliseconds, seconds or a yyyymmdd code, and choosing one would be a guess. getDate still returns any stored Date unchanged and uses the helper only for other values, so a String read through getDate comes back as a Timestamp, just as setDate would have stored it. getTime keeps a Time unchanged and parses text without a dash with Time.valueOf. Everything else goes through the Timestamp helper and is rebuilt as a Time with the same milliseconds.

Errors come from one private factory that builds an OPPersistenceException. The message reads "Column <index> value of type <class> can not be converted to <type>". OPPersistenceException is already what getObject and assertColumnIndex throw, so callers that handle persistence errors see conversion failures the same way. The visible behaviour changes are therefore these: values that used to throw ClassCastException now either convert or throw OPPersistenceException. getLong throws OPPersistenceException for text that is not a number, where it used to throw NumberFormatException, and it now accepts fractions and surrounding blanks. Blank text now reads as 0, false or null. getString and getBytes do not change, and neither does anything on the setter side.

Two examples make the difference concrete. Suppose column 2 holds the String "4.5". Today getInt(2) and getDouble(2) throw ClassCastException, and getLong(2) throws NumberFormatException. With the new getters, getInt(2) gives 4, getLong(2) gives 4, getDouble(2) gives 4.5 and getBigDecimal(2) gives 4.5. Now suppose column 3 holds an Integer 1. Today getBoolean(3) and getBigDecimal(3) throw ClassCastException. With the new code, getBoolean(3) gives true and getBigDecimal(3) gives 1. A java.sql.Date for 2024-01-31 in column 4 currently fails getTimestamp(4). It will give a Timestamp with the same milliseconds.

The edge cases a test should pin down are these. Null and blank text give 0, false or null. Index bounds are unchanged: index 0 or count+1 still throws the "can not find attribute" error from getObject before any conversion. A BigDecimal stored in a column is returned by getBigDecimal as the same instance. Double NaN through getBigDecimal is an error. "abc" through getInt, and a Boolean through getLong, throw OPPersistenceException. Date-only text through getTimestamp gives local midnight. "12:30:00" through getTime and "2024-01-31 12:30:00" through getTime both work. A Long through getTimestamp is rejected.

Overflow stays as it is today. A Long larger than Integer.MAX_VALUE read through getInt wraps, just as Long.intValue always has. I also drop the redundant second getObject call in getInt and getLong, since each getter now reads the value once.

Finally, the comments have to follow the code. The class header comment says getters cast the stored value. The comments in getInt, getBoolean, getLong and getDouble describe ClassCastException and parseLong behaviour. All of these become false, so each one is rewritten to describe the conversion rules that actually apply.

@@ -1,8 +1,11 @@
 /*
  * A single row of a data set, built on DataObjImpl, with JDBC-style typed getters and setters that
  * take 1-based column indexes. Each typed getter goes through getObject, which shifts the index to
- * the 0-based _attributesList and casts the stored value. A null value is returned as 0, false or
- * null. Each typed setter boxes its value and calls setObject, which shifts the index and stores
+ * the 0-based _attributesList, and then converts the stored value to the requested type: numbers
+ * are widened or narrowed, text is parsed, and dates are rebuilt as the wanted class. A value that
+ * cannot be converted throws OPPersistenceException naming the column and the value's type. A
+ * null value, or blank text, is returned as 0, false or null. Each typed setter boxes its value
+ * and calls setObject, which shifts the index and stores
  * the value through DataObjImpl.setValue. The old-value and dirty queries also translate 1-based
  * indexes before calling the superclass, and the dirty-column listings scan every attribute.
  */
@@ -16,6 +19,7 @@
 import com.neusoft.udolink.op.impl.DataObjImpl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -116,26 +120,27 @@
   }
 
   public int getInt(int columnIndex) {
-    this.getObject(columnIndex);
-    // A null value gives 0, and a value that is not a Number fails the cast with
-    // ClassCastException.
-    Number iValue = (Number) this.getObject(columnIndex);
+    // A null value or blank text gives 0. Numbers are narrowed with intValue and other values are
+    // parsed from their string form, so the String "42" gives 42 and "4.5" gives 4; text that is
+    // not a number throws OPPersistenceException.
+    Number iValue = getNumber(columnIndex);
     return iValue != null ? iValue.intValue() : 0;
   }
 
   public boolean getBoolean(int columnIndex) {
-    // A null value reads as false, and a value that is not a Boolean fails the cast.
-    Boolean value = (Boolean) this.getObject(columnIndex);
+    // A null value or blank text reads as false. Numbers are true when not zero, and the texts
+    // accepted by toBoolean are mapped; anything else throws OPPersistenceException.
+    Boolean value = toBoolean(columnIndex);
     return value != null ? value.booleanValue() : false;
   }
 
   public float getFloat(int columnIndex) {
-    Number number = (Number) this.getObject(columnIndex);
+    Number number = getNumber(columnIndex);
     return number != null ? number.floatValue() : 0;
   }
 
   public byte getByte(int columnIndex) {
-    Number number = (Number) this.getObject(columnIndex);
+    Number number = getNumber(columnIndex);
     return number != null ? number.byteValue() : 0;
   }
 
@@ -145,50 +150,24 @@
   }
 
   public long getLong(int columnIndex) {
-    Object obj = this.getObject(columnIndex);
-    if (obj == null) {
-      return 0;
-    }
-    // Numbers are narrowed with longValue; anything else is parsed from its string form. For
-    // example, the String "42" gives 42, and non-numeric text throws NumberFormatException.
-    if (obj instanceof Number) {
-      Number number = (Number) this.getObject(columnIndex);
-      return number != null ? number.longValue() : 0;
-    }
-    else {
-      return Long.parseLong(obj.toString());
-    }
-  }
-
-  /**
-   * Cached Class for BigDecimal, loaded by name on the first getDouble call and shared by all
-   * rows.
-   */
-  static Class bigDecimalClass;
+    // Numbers are narrowed with longValue; anything else is parsed from its trimmed string form.
+    // For example, the String "42" gives 42 and "4.5" gives 4, blank text gives 0, and
+    // non-numeric text throws OPPersistenceException.
+    Number number = getNumber(columnIndex);
+    return number != null ? number.longValue() : 0;
+  }
+
+  /**
+   * Class for BigDecimal, shared by all rows. getDouble no longer consults it, since every Number,
+   * BigDecimal included, is converted through doubleValue; it is set at load time so it is never
+   * null for code that still reads it.
+   */
+  static Class bigDecimalClass = BigDecimal.class;
   public double getDouble(int columnIndex) {
-    double dret = 0;
-    Object obj = this.getObject(columnIndex);
-    Class clazz = bigDecimalClass;
-    if(clazz ==null){
-      try{
-        clazz = Class.forName("java.math.BigDecimal");
-      }catch(ClassNotFoundException ex){
-        throw new NoClassDefFoundError(ex.getMessage());
-      }
-      bigDecimalClass = clazz;
-    }
-    // BigDecimal values are converted to double. Any other non-null value is cast to Number, and
-    // null gives 0.
-    if(clazz.isInstance(obj)){
-      java.math.BigDecimal bigd = (java.math.BigDecimal)obj;
-      dret = bigd.doubleValue();
-
-    }else{
-      Number boxed = (Number) obj;
-      dret = boxed != null ? boxed.doubleValue() : 0;
-    }
-
-    return dret;
+    // Numbers, BigDecimal included, are converted with doubleValue and other values are parsed
+    // from their string form; null and blank text give 0.
+    Number number = getNumber(columnIndex);
+    return number != null ? number.doubleValue() : 0;
   }
 
   /**
@@ -198,7 +177,7 @@
    * @return short
    */
   public short getShort(int columnIndex) {
-    Number number = (Number) this.getObject(columnIndex);
+    Number number = getNumber(columnIndex);
     return number != null ? number.shortValue() : 0;
   }
 
@@ -209,8 +188,25 @@
    * @return BigDecimal
    */
   public BigDecimal getBigDecimal(int columnIndex) {
-    Object obj = this.getObject(columnIndex);
-    return obj == null ? null : (BigDecimal) obj;
+    Number number = getNumber(columnIndex);
+    if (number == null || number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal( (BigInteger) number);
+    }
+    if (number instanceof Integer || number instanceof Long
+        || number instanceof Short || number instanceof Byte) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    // Float, Double and other Number types go through their string form, so a Double 0.1 gives
+    // 0.1 rather than its exact binary expansion; NaN and infinity throw OPPersistenceException.
+    try {
+      return new BigDecimal(number.toString());
+    }
+    catch (NumberFormatException ex) {
+      throw conversionError(columnIndex, number, "BigDecimal");
+    }
   }
 
   /**
@@ -220,8 +216,7 @@
    * @return Timestamp
    */
   public Timestamp getTimestamp(int columnIndex) {
-    Object obj = this.getObject(columnIndex);
-    return obj == null ? null : (Timestamp) obj;
+    return toTimestamp(columnIndex, this.getObject(columnIndex), "Timestamp");
   }
 
   /**
@@ -232,7 +227,25 @@
    */
   public Time getTime(int columnIndex) {
     Object obj = this.getObject(columnIndex);
-    return obj == null ? null : (Time) obj;
+    if (obj == null || obj instanceof Time) {
+      return (Time) obj;
+    }
+    // Text without a date part, such as "12:30:00", is read as a time of day; everything else
+    // goes through toTimestamp and keeps its full millisecond value.
+    if (obj instanceof String && ( (String) obj).indexOf('-') < 0) {
+      String text = ( (String) obj).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        return Time.valueOf(text);
+      }
+      catch (IllegalArgumentException ex) {
+        throw conversionError(columnIndex, obj, "Time");
+      }
+    }
+    Timestamp time = toTimestamp(columnIndex, obj, "Time");
+    return time == null ? null : new Time(time.getTime());
   }
 
   /**
@@ -243,7 +256,10 @@
    */
   public Date getDate(int columnIndex) {
     Object obj = this.getObject(columnIndex);
-    return obj == null ? null : (Date) obj;
+    if (obj == null || obj instanceof Date) {
+      return (Date) obj;
+    }
+    return toTimestamp(columnIndex, obj, "Date");
   }
 
   /**
@@ -322,6 +338,118 @@
       time = new Timestamp(date.getTime());
     }
     setObject(columnIndex, time);
+  }
+
+  /**
+   * Reads a column for the numeric getters. A Number is returned as it is, null and blank text
+   * give null, and any other value is parsed from its trimmed string form as a BigDecimal. For
+   * example, the String "42" gives 42 and " 4.5 " gives 4.5, while "abc" or a Boolean throws
+   * OPPersistenceException.
+   *
+   * @param columnIndex int
+   * @return Number
+   */
+  private Number getNumber(int columnIndex) {
+    Object obj = this.getObject(columnIndex);
+    if (obj == null || obj instanceof Number) {
+      return (Number) obj;
+    }
+    String text = obj.toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException ex) {
+      throw conversionError(columnIndex, obj, "Number");
+    }
+  }
+
+  /**
+   * Reads a column for getBoolean. A Boolean is returned as it is and null or blank text gives
+   * null. A Number is true when it is not zero. Text is compared without regard to case: "true",
+   * "y", "yes" and "1" give true, "false", "n", "no" and "0" give false, and any other text or
+   * type throws OPPersistenceException.
+   *
+   * @param columnIndex int
+   * @return Boolean
+   */
+  private Boolean toBoolean(int columnIndex) {
+    Object obj = this.getObject(columnIndex);
+    if (obj == null || obj instanceof Boolean) {
+      return (Boolean) obj;
+    }
+    if (obj instanceof Number) {
+      return ( (Number) obj).doubleValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+    if (obj instanceof String) {
+      String text = ( (String) obj).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("y")
+          || text.equalsIgnoreCase("yes") || text.equals("1")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("n")
+          || text.equalsIgnoreCase("no") || text.equals("0")) {
+        return Boolean.FALSE;
+      }
+    }
+    throw conversionError(columnIndex, obj, "Boolean");
+  }
+
+  /**
+   * Converts a column value to a Timestamp. A Timestamp is returned as it is, any other Date is
+   * rebuilt from its millisecond value, and null or blank text gives null. Text with a time part
+   * is read by Timestamp.valueOf, for example "2024-01-31 10:00:00"; text without one, such as
+   * "2024-01-31", is read as local midnight of that day. Numbers and other types are not guessed
+   * at and throw OPPersistenceException, as does text in neither format.
+   *
+   * @param columnIndex int
+   * @param obj Object
+   * @param typeName String the type named in the error message
+   * @return Timestamp
+   */
+  private Timestamp toTimestamp(int columnIndex, Object obj, String typeName) {
+    if (obj == null || obj instanceof Timestamp) {
+      return (Timestamp) obj;
+    }
+    if (obj instanceof Date) {
+      return new Timestamp( ( (Date) obj).getTime());
+    }
+    if (obj instanceof String) {
+      String text = ( (String) obj).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        if (text.indexOf(':') < 0) {
+          return new Timestamp(java.sql.Date.valueOf(text).getTime());
+        }
+        return Timestamp.valueOf(text);
+      }
+      catch (IllegalArgumentException ex) {
+        throw conversionError(columnIndex, obj, typeName);
+      }
+    }
+    throw conversionError(columnIndex, obj, typeName);
+  }
+
+  /**
+   * Builds the error thrown when a column value cannot be converted to the requested type.
+   *
+   * @param columnIndex int
+   * @param value Object the non-null value that failed
+   * @param typeName String
+   * @return OPPersistenceException
+   */
+  private OPPersistenceException conversionError(int columnIndex, Object value,
+                                                 String typeName) {
+    return new OPPersistenceException("Column " + columnIndex + " value of type "
+                                      + value.getClass().getName()
+                                      + " can not be converted to " + typeName);
   }
 
   /**
